Opening an album always starts on the first spread, even if the viewer was halfway through it last time. Anyone looking through a long album has to page forward again after every visit. A related flaw: after a configuration change the page index is restored, but the curl container is always shifted to the first-image position, so a restored middle or last spread sits off-centre. The album should reopen at the spread where it was left, remembered separately for each album, and the container should be centred to match whatever spread it opens on.

Today init starts from index 0. It takes a different value only when getLastNonConfigurationInstance returns one, which happens only when the activity is recreated after a configuration change. Nothing is stored when the activity goes away. Leaving an album and coming back always lands on page 0. The shared preferences are already open in init, under a fixed file name, and the download counters for the album's password are read from them. So there is a natural per-album place to keep one more integer.

The second problem sits at the end of init. It always calls llCurlContainer.setX(-size.getWidth() / 4), whatever index was chosen above. That offset is right only for page 0, where the lone first image has to be pulled left to sit in the middle. The rest of the file uses three positions for the container. The first page uses minus a quarter width, the last page uses plus a quarter width in btnALast and in openPageAtIndex, and every spread in between uses 0. After a rotation on a middle spread, the restored page therefore sits a quarter width too far left.

I want one rule that maps a page index to the container X, and I want init to use it for whatever index it starts on. The rule follows openPageAtIndex and the page layout that setZoom assumes. Page 0 shows image 0 alone. Page total_i, which is ceil(images / 2), shows the last image alone. Any page in between shows a full spread. So index 0 or less gives -width/4, index total_i or more gives +width/4, and anything else gives 0. A small private helper returning a float keeps the integer division exactly as the existing calls write it.

For remembering the page, onPause is the right place to write. It already pairs with onResume and already pauses the curl view, and it runs whether the user goes back, switches apps or rotates. I write mCurlView.getCurrentIndex() under a key made of a fixed prefix plus the password, so every album keeps its own position. I use apply rather than commit so the UI thread never waits on disk. The prefix is a new key and leaves the download counters alone. Saving in onDestroy would be less reliable, and onRetainNonConfigurationInstance only covers rotation, so neither is a better fit.

The configuration-change path should keep priority. When getLastNonConfigurationInstance has a value, it is the freshest index, so the saved preference is consulted only in the else branch. On a rotation both values are normally the same anyway, because onPause wrote the same index just before.

The saved value can be stale. If the album's files are downloaded again with fewer images, a stored index can point past the end. btnALast also passes images.size() - 1 to setCurrentIndex, and that value may come back from getCurrentIndex larger than total_i. So the reader clamps to the range 0 to total_i. Because the clamp and the X rule share the same page count, I compute it in one small helper with the same even/odd split used in setllX, autoChangePage and setZoom. I leave those methods' own copies alone, because rewriting them is outside this feature. A missing key returns 0, so a first visit behaves exactly as today: index 0 and X at -width/4.

The reader runs inside init after data and size are loaded, because it needs the image count. init already calls data.getImages().get(0) to size the album, so an empty list has failed before this point. total_i is therefore at least 1, and the clamp never has to handle an empty range.

Some examples, with a 1000-pixel album of 5 images, so total_i is 3. Suppose the user leaves on page 2. Today a reopen gives index 0 and X = -250. With the change it gives index 2 and X = 0, the centred spread of images 3 and 4. Suppose the user rotates on page 3. Today the index comes back as 3 but X is -250, so the lone last image sits far left of centre. Now X becomes 250, the same value btnALast uses. Suppose the stored value is 7 and the album now has 4 images, so total_i is 2. The index clamps to 2 and X is 250.

Other parts of the file need updating too. The comment above the final setX describes only the -250 case, and the comment on the restore block says the index comes only from a configuration change. The onPause javadoc and the class header should mention that the page is remembered. The navigation code, the receiver and the zoom and autoplay logic need no change, because they already move from whatever index the view holds. Callers that read llCurlContainer.getX() or mCurlView get the same values as before on a first visit.

A test should pin down several things. A fresh album opens at index 0 with X at minus a quarter width. After pausing on a middle page and recreating the activity, the same index comes back with X at 0. After pausing on the last page, the index is total_i and X is a quarter width. A stored index larger than the page count is clamped to the last page. Two albums with different passwords keep separate positions.

@@ -5,7 +5,8 @@
  * into curl pages that hold two images each. The curl container is shifted sideways so that a lone
  * first or last image sits centred, and setllX moves it while a curl is dragged. Zoom and autoplay
  * lock each other out through the isZoomed and isAutoPlaying flags. The download broadcast
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. The page shown when the
+ * activity pauses is kept per album in shared preferences and reopened on the next visit.
  */
 package com.tellerel.ephoto.activity;
 
@@ -79,6 +80,11 @@
     private AlbumBottomDialog albumBottomDialog;
     public AlbumDialog albumDialog;
     private String password;
+    /**
+     * Prefix of the shared preference key that remembers the last page shown for each album; the
+     * album password completes the key.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_";
 
     /**
      * Hides the bottom dialog once its delay runs out; the flag check makes a late run after a
@@ -144,9 +150,12 @@
         int index = 0;
 
         // Restores the page index returned by onRetainNonConfigurationInstance when the activity
-        // is recreated after a configuration change.
+        // is recreated after a configuration change; otherwise the album reopens at the page it
+        // was left on last time.
         if (getLastNonConfigurationInstance() != null) {
             index = (Integer) getLastNonConfigurationInstance();
+        } else {
+            index = getSavedPageIndex();
         }
         iVZoomView = findViewById(R.id.iVZoomView);
         mCurlView = findViewById(R.id.curl);
@@ -187,9 +196,10 @@
 
         deviceWidth = Util.getDisplayWidth(this);
         deviceHeight = Util.getDisplayHeight(this);
-        // Shifts the container left by a quarter of the album width so the single first image sits
-        // in the centre; for a 1000-pixel album the X is -250.
-        llCurlContainer.setX(-size.getWidth() / 4);
+        // Centres the opening page: a quarter of the album width to the left for the single first
+        // image (for a 1000-pixel album the X is -250), a quarter to the right for the lone last
+        // image, and no shift for the spreads in between.
+        llCurlContainer.setX(containerXForPage(index));
     }
 
     /**
@@ -537,13 +547,52 @@
     }
 
     /**
-     * Pauses the curl rendering and the audio, and unregisters the receiver that onResume
-     * registered, so the two calls stay paired.
+     * Number of curl positions past the first, ceil(images / 2); page 0 and this page each show a
+     * single image.
+     */
+    private int getSpreadCount() {
+        if (data.getImages().size() % 2 == 0) {
+            return data.getImages().size() / 2;
+        } else {
+            return (data.getImages().size() + 1) / 2;
+        }
+    }
+
+    /**
+     * Reads the page this album was left on, kept between 0 and the last page so a stale value
+     * from a larger album never points past the end.
+     */
+    private int getSavedPageIndex() {
+        int total_i = getSpreadCount();
+        int saved = sharedPreferences.getInt(LAST_PAGE_KEY + password, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, total_i);
+    }
+
+    /**
+     * Container X that centres the given page: -width/4 for the first page, width/4 for the last
+     * and 0 for the spreads in between.
+     */
+    private float containerXForPage(int index) {
+        if (index <= 0) {
+            return -size.getWidth() / 4;
+        } else if (index >= getSpreadCount()) {
+            return size.getWidth() / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Pauses the curl rendering and the audio, remembers the current page for this album, and
+     * unregisters the receiver that onResume registered, so the two calls stay paired.
      */
     @Override
     public void onPause() {
         super.onPause();
         mCurlView.onPause();
+        sharedPreferences.edit().putInt(LAST_PAGE_KEY + password, mCurlView.getCurrentIndex()).apply();
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.pause();
